The ETag test for programs says in its comment that the second read reaches the server as a conditional request, gets 304 and is answered from the disk cache. Its assertions never check that. They only compare the data state and the list sizes, so a second read served entirely from cache, or a server that answers 304 whatever the client holds, could still pass. The test should prove the exchange it describes. There should also be a case showing that a client with an empty cache gets a full, fresh answer rather than "not modified".

Today the revalidation test builds a `ProgramsRestStoreImpl` over the shared `api` and reads programs twice. It asserts that the first read is `DataState.FRESH` and the second `DataState.NOT_MODIFIED`, both with four programs and the same number of workouts. The comment above the reads makes a stronger claim: the second read gets 304 Not Modified and is answered from the cache. Nothing in the test looks at the HTTP exchange. The data state is whatever the store derives, probably from the raw or network response. So the test trusts the code it is meant to check.

Two wrong behaviours would slip through. The first is a response the cache considers fresh, for example one carrying a max-age. The second read would then be a pure cache hit that never reaches the server. That contradicts the comment, and the store might still label it NOT_MODIFIED. The second is a server that answers 304 because it remembers the device rather than because the client sent `If-None-Match`. With a single client and a single cache, both look the same as correct revalidation.

The OkHttp `Cache` object already counts these things, which makes it the natural witness. `networkCount()` counts requests that went to the network, including conditional ones. `hitCount()` counts responses served from the cache, including a conditional hit after a 304. So a plain network answer adds one to the network count and nothing to hits. A pure cache hit adds one hit and no network request. A revalidated answer adds one of each. Those three cases are exactly what I need to tell apart, and the test needs nothing new beyond the `Cache` it already constructs.

To read the counters, the test needs a reference to the cache. `setUp` now builds it inline inside the builder chain and keeps only the client's result, `api`. I will hold the `Cache` in a field next to `api`. I will also move the client construction, with the bearer-token interceptor and the cache, into a small private method that takes the cache. That lets the new case build a second client the same way without copying the interceptor lambda. The interceptor still reads the `authKey` field on every request. Registration still runs with `authKey` null and so without Authorization, exactly as before.

Registration itself goes through this same cache, so absolute counter values after `setUp` are not something I want to rely on. In the revalidation test I will take the counters before the first read, between the reads, and after the second read, and assert on the differences. Expected: the first read adds 1 network and 0 hits. The second adds 1 network and 1 hit. If the second read were a pure cache hit, the differences would be 0 and 1, and the network assertion fails. If the server ignored the validator and sent a full 200, they would be 1 and 0, and the hit assertion fails, even if the store somehow still said NOT_MODIFIED. This assumes `getPrograms` makes a single HTTP call per read, which is probably how the store works; the existing FRESH/NOT_MODIFIED pairing suggests one response per read.

For the second weakness I will add a test. It reads programs once through `api`, so the server has seen this device and handed out an ETag. Then it builds a second `RestApi` over a new client with its own cache in a separate folder from the `TemporaryFolder` rule, and reads programs through it. That client has nothing cached and sends no validator, so the answer must be FRESH with four programs. Its fresh cache must show 1 network request and 0 hits. Here absolute values are safe, because nothing else has used that cache. If the server's 304 depended on the device rather than the request header, this read would come back NOT_MODIFIED with no body to fall back on, and the test fails.

I considered a separate counting interceptor that records response codes. The cache counters already separate the three outcomes, and a second interceptor would duplicate what OkHttp tracks. I also considered checking the raw response through the store, but the store's return type is `DataContainer`, and reaching into it would test the store's internals rather than the wire behaviour. The counters measure the client as the app configures it, which is what this class is for.

The second client reuses `ApiSettings.createRestApi` and `ApiSettings.createGson`, as `setUp` does. The base URL property is still set at that point, since teardown only clears it afterwards, so the new `RestApi` points at the same running server. It shares `authKey` through the interceptor, so it acts as the same registered device. That is the point: same device, empty cache, must still get a full answer.

Edge cases: the second cache uses a different folder name, so `newFolder` does not collide with "http". Both caches live under the rule's folder, so they start empty on every test. The progress test needs no change: its assertions on entry counts already detect a stale cached progress list. Teardown still stops the server and clears the property. I am not closing the caches, because the existing setup never did, and that is a separate matter from what these tests check.

The header comment at the top of the class says one test reads programs twice and "the other" records a workout. With a third test that is no longer true, so I will reword it to describe all three. The comment inside the revalidation test gains a sentence on why the counters are compared as differences. The 1 MiB remark stays beside the cache it describes in `setUp`.

The result is that the revalidation test asserts the conditional round trip and the cache answer it describes, and the new test pins the case the original could not distinguish: no cached copy means a fresh, complete response.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the local API server and sets the base-URL property to it. It builds RestApi
  * over a disk-cached OkHttp client that adds a bearer token, then registers a device to obtain
- * that token. One test reads programs twice to see revalidation; the other records a finished
- * workout and rereads progress. Teardown stops the server and clears the property.
+ * that token. One test reads programs twice to see revalidation, checking the cache counters;
+ * another reads them through a second client with an empty cache and expects a full answer; the
+ * last records a finished workout and rereads progress. Teardown stops the server and clears the
+ * property.
  */
 package com.jalvivo.betterwalking.network.api;
 
@@ -43,6 +45,11 @@
     private ApiServer server;
     private RestApi api;
     /**
+     * The HTTP cache of the client behind {@link #api}. Its counters tell a revalidated answer (one
+     * network request and one hit) from a plain network answer and from a pure cache hit.
+     */
+    private Cache cache;
+    /**
      * Read by the interceptor on every request. It is still null during registration, so that call
      * goes without Authorization, and it is set from the registration response afterwards.
      */
@@ -53,14 +60,21 @@
         server = ApiServer.start();
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, server.url());
         // The cache holds up to 1024 * 1024 bytes, which is 1 MiB.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(folder.newFolder("http"), 1024 * 1024))
+        cache = new Cache(folder.newFolder("http"), 1024 * 1024);
+        api = ApiSettings.createRestApi(createClient(cache), ApiSettings.createGson());
+        authKey = api.registerDevice(new AuthorizationData(null, "Europe/Berlin", "hw-1", null, 1700000000L, true))
+                .blockingGet().getAuthKey();
+    }
+
+    /**
+     * An OkHttp client over the given cache that adds the bearer token once {@link #authKey} is set.
+     */
+    private OkHttpClient createClient(Cache httpCache) {
+        return new OkHttpClient.Builder()
+                .cache(httpCache)
                 .addInterceptor(chain -> authKey == null ? chain.proceed(chain.request())
                         : chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + authKey).build()))
                 .build();
-        api = ApiSettings.createRestApi(client, ApiSettings.createGson());
-        authKey = api.registerDevice(new AuthorizationData(null, "Europe/Berlin", "hw-1", null, 1700000000L, true))
-                .blockingGet().getAuthKey();
     }
 
     @After
@@ -73,16 +87,28 @@
     public void programsAreRevalidatedByETagAndServedFromTheCacheOn304() {
         ProgramsRestStoreImpl store = new ProgramsRestStoreImpl(api);
 
-        // The second read gets 304 Not Modified and is answered from the cache: its state is
-        // NOT_MODIFIED, with the same four programs and as many workouts as the first read.
+        // The first read goes to the network and stores the answer. The second read goes to the
+        // network too, as a conditional request, gets 304 Not Modified and is answered from the
+        // cache: its state is NOT_MODIFIED, with the same four programs and as many workouts as
+        // the first read. The counters are compared as differences, since registration also went
+        // through this cache.
+        int networkBefore = cache.networkCount();
+        int hitsBefore = cache.hitCount();
         DataContainer<ProgramsResponse> first = store.getPrograms().blockingGet();
+        int networkAfterFirst = cache.networkCount();
+        int hitsAfterFirst = cache.hitCount();
         DataContainer<ProgramsResponse> second = store.getPrograms().blockingGet();
 
         assertEquals(DataState.FRESH, first.getDataState());
         assertEquals(4, first.getData().getPrograms().size());
+        assertEquals(1, networkAfterFirst - networkBefore);
+        assertEquals(0, hitsAfterFirst - hitsBefore);
         assertEquals(DataState.NOT_MODIFIED, second.getDataState());
         assertEquals(4, second.getData().getPrograms().size());
         assertEquals(first.getData().getWorkouts().size(), second.getData().getWorkouts().size());
+        // A pure cache hit would leave the network count alone; a full answer would add no hit.
+        assertEquals(1, cache.networkCount() - networkAfterFirst);
+        assertEquals(1, cache.hitCount() - hitsAfterFirst);
     }
 
     @Test
@@ -108,4 +134,22 @@
         // The rejected call added nothing, so there is still one entry.
         assertEquals(1, api.getProgress().blockingGet().size());
     }
+
+    @Test
+    public void programsAreFreshAgainForAClientWithAnEmptyCache() throws Exception {
+        // This client has read the programs once, so the server has seen the device before.
+        assertEquals(DataState.FRESH, new ProgramsRestStoreImpl(api).getPrograms().blockingGet().getDataState());
+
+        // A second client for the same device starts with its own empty cache, so it sends no
+        // If-None-Match: the server has to answer in full, and the state is FRESH, not NOT_MODIFIED.
+        Cache otherCache = new Cache(folder.newFolder("other-http"), 1024 * 1024);
+        RestApi otherApi = ApiSettings.createRestApi(createClient(otherCache), ApiSettings.createGson());
+        DataContainer<ProgramsResponse> other = new ProgramsRestStoreImpl(otherApi).getPrograms().blockingGet();
+
+        assertEquals(DataState.FRESH, other.getDataState());
+        assertEquals(4, other.getData().getPrograms().size());
+        // Nothing else has used this cache: one network request and no answer from the cache.
+        assertEquals(1, otherCache.networkCount());
+        assertEquals(0, otherCache.hitCount());
+    }
 }
